The border panel's confirm button looks and behaves the same whether or not the user has picked anything. When the panel opens on the border already in use, the tick is fully lit and tappable, so nothing signals that there is nothing new to apply.

The confirm button should appear dimmed and ignore taps while the highlighted border is still the one the panel opened with. It should light up as soon as a different border is picked, and dim again if the user goes back to the original. Cancel should stay available at all times.

Today the fragment gets the border in use through its constructor as `selectedIndex`. In `initViews` it passes that index to the adapter and scrolls to it. It then wires the two image buttons `imv_check_vip_frame` and `imv_cancel_frame` so they call `callback.onConfirm()` and `callback.onCancel()`. Neither button's look ever changes. `onBorderSelected` only forwards the tapped index to `editActivity.setBorder(index)`, and by design it leaves `selectedIndex` alone. So the fragment remembers where it started but not where the user is now.

That is why the confirm button cannot reflect anything. The only index the fragment keeps is the starting one, and no code touches the buttons after the listeners are set. The editor opens this panel with its current `borderIndex`, so in the common case the user opens the panel, looks, and sees a lit confirm tick even though no choice has been made.

I want a second index beside `selectedIndex` that tracks the border currently highlighted. I'll call it `currentIndex`, set it to `selectedIndex` in `initViews` and update it in `onBorderSelected`. Keeping `selectedIndex` untouched matters because it is the baseline for "has anything changed". Overwriting it on each tap, which the existing comment in `onBorderSelected` deliberately rules out, would lose that baseline. One small private method then compares the two. It sets `confirmButton.setEnabled(changed)` and sets the alpha to full or to a dimmed value. It runs once after the buttons are found and again after every selection.

I also considered hiding the confirm button, or checking inside its click listener and doing nothing when the index is unchanged. Hiding it shifts the bar layout and makes the panel look broken. A silent check in the listener keeps the misleading lit tick, which is the very thing to fix. Disabling plus dimming gives a visible cue, and a disabled view gets no clicks, so the listener needs no extra branch. The two alpha values go into named constants next to the fields, so the dimming level is stated once.

Some edge cases. The adapter is built before the buttons are looked up, but taps can only reach `onBorderSelected` after `onCreateView` returns, so `confirmButton` is set by then. I still return early from the update method when it is null, since the method is called from the listener path too. Cancel is left untouched so the user can always close the panel. With the no-argument constructor, `selectedIndex` stays 0 and `callback` stays null. Confirm now starts disabled there too, and this change does not alter how a later click behaves with a null callback. `onAttach` and the `editActivity.setBorder` call keep working as they do now.

Here is an example. The editor opens the panel with `borderIndex` 3. Today the confirm tick is fully opaque and a tap on it calls `onConfirm()` straight away. With the change, `currentIndex` becomes 3, the two indices match, and the tick shows at alpha 0.4 and ignores taps. When the user taps border 5, `setBorder(5)` runs as before, `currentIndex` becomes 5, and the tick returns to alpha 1 and is clickable. If the user taps border 3 again, the tick dims and is disabled again, while the preview still shows border 3 through `setBorder(3)`.

A caller will notice one thing. `onConfirm()` can no longer fire while the highlighted border equals the starting one, so in that state the only exit is `onCancel()`. That is the intended result, since there is nothing to confirm. The class header comment says confirm and cancel only call the callback, so I'll extend it to mention the dimmed, disabled confirm state. I'll also reword the comment in `onBorderSelected`, which now does more than forward the index.

A test should cover three things. After `onCreateView`, the confirm view should report disabled with the dimmed alpha. After `onBorderSelected` with a different index, it should be enabled at full alpha. After `onBorderSelected` with the constructor index again, it should be disabled again. Throughout, cancel should stay enabled.

@@ -3,7 +3,8 @@
  * each picked position to the hosting editor activity. initViews, run from onCreateView, loads the
  * paths and builds a horizontal list whose adapter reports taps back through onBorderSelected. It
  * also marks and scrolls to the index passed to the constructor. Confirm and cancel only call the
- * callback, leaving the result to the caller.
+ * callback, leaving the result to the caller. The confirm button stays dimmed and disabled while
+ * the highlighted border is still the one the panel was opened with.
  */
 package com.player.video.ImageEditor.editpanels;
 
@@ -37,6 +38,11 @@
     private ImageView cancelButton;
     private ImageView confirmButton;
     private BorderCallback callback;
+    // viền đang được chọn trong danh sách; bắt đầu bằng selectedIndex
+    private int currentIndex = 0;
+    // độ mờ của nút xác nhận khi chưa chọn viền khác
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    private static final float CONFIRM_ENABLED_ALPHA = 1f;
 
     /**
      * On this path selectedIndex stays 0 and callback stays null.
@@ -65,13 +71,15 @@
         // chọn và cuộn tới viền đang dùng
         adapter.setSelectedPosition(selectedIndex);
         recyclerView.scrollToPosition(selectedIndex);
+        currentIndex = selectedIndex;
 
 
 
         // Both buttons come from the same inflated root and only delegate to callback; closing the
-        // panel is left to the caller.
+        // panel is left to the caller. Confirm starts dimmed until a different border is picked.
         cancelButton = root.findViewById(R.id.imv_cancel_frame);
         confirmButton = root.findViewById(R.id.imv_check_vip_frame);
+        updateConfirmButton();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,8 +109,21 @@
     @Override
     public void onBorderSelected(int index) {
         // The index from the adapter goes to the activity unchanged; selectedIndex is not updated
-        // here, so it keeps the value from the constructor.
+        // here, so it keeps the value from the constructor and the confirm button compares the
+        // new pick against it.
         editActivity.setBorder(index);
+        currentIndex = index;
+        updateConfirmButton();
+    }
+
+    // làm mờ và khoá nút xác nhận khi viền đang chọn trùng với viền ban đầu
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean changed = currentIndex != selectedIndex;
+        confirmButton.setEnabled(changed);
+        confirmButton.setAlpha(changed ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
     }
 
     @Override
